An app can ask how much of a free preview is left, but it is never told that the end is coming. To warn the viewer, a screen has to keep polling the remaining time. Let the app register to be told, on the main thread, a chosen time before the running session ends, along with the milliseconds left. It should hear this once per session, even if the status is checked again. If that moment has already passed when it registers or the session begins, it hears promptly. A session that is no longer running or is already over stays silent. Preview rules must not change.

The manager knows exactly when a session ends. Both the check path and the start path compute elapsedRealTimeToExpire from elapsedRealtime plus a duration in milliseconds, and getTime turns that into the time left. All of this is pull only. Nothing happens at any point before the end, so a screen that wants to say "five minutes left" has to ask over and over. The class that owns the expiry is the natural place to raise that signal.

I considered leaving this to the caller: read getTime once and set a timer. That goes stale, because each check that finds the session unexpired writes a new elapsedRealTimeToExpire, and a new start does the same. CheckStatusTask calls check, so the end can move without the screen having asked for anything. A timer inside the manager can be set again at the two places where the expiry is computed, which is all it needs to follow the session.

The new piece is a listener with a lead time in milliseconds, registered through setExpiryListener. Behind it, scheduleExpiryNotice removes any pending runnable, works out the delay as getTime minus the lead time, and posts to a Handler on the main looper. Removing first means there is never more than one pending notice, however often check runs. I do not reuse IFPActionListener, because its callbacks describe the result of a request, and this is not an answer to one.

Take a start when elapsedRealtime reads 1,000,000 and getFpDuration gives 1800. The expiry becomes 2,800,000. Under the present lines the listener passed to start gets AUTHORIZED, and nothing more follows from that block. With a lead time of 300,000, the new code posts a delay of 1,500,000, so the notice runs at about 2,500,000 and passes on roughly 300,000 milliseconds left. The expiry arithmetic, the token and the AUTHORIZED report are the same as before.

Repeated checks are the awkward case. Suppose the notice has gone out at 2,500,000 and a check comes back at 2,560,000 with a duration of 241. The expiry becomes 2,801,000, so 241,000 milliseconds remain and the delay works out at minus 59,000. Without some memory that would post immediately and warn the viewer a second time. The flag expiryNoticeGiven prevents this: it is set just before the listener is called, and nothing is posted while it is true.

That flag also has to be released for the next session. start is simple, since its fresh-session branch always means a new one, so it resets the flag directly. check cannot tell so easily whether it is looking at the same session, so I judge by the remaining time. If the notice would be due well in the future, the session must be new or extended, and the flag is reset.

"Well in the future" needs a margin. The duration comes in whole seconds, and the time the response takes to arrive pushes the computed end later. A check just after the notice might report 301 seconds against a lead time of 300, which puts the notice 1,000 milliseconds ahead again. With no margin the flag would reset and the viewer would be warned twice. EXPIRY_DRIFT is 30 seconds, which I judge to be ample for rounding plus a slow response. The cost is small: a new session discovered only through check, after an earlier notice, gets no warning if its remaining time does not exceed the lead time by more than that margin.

Cancellation could be wired into every place that ends a session, but I prefer the runnable to decide when it runs. It reads state and getTime at that moment and calls the listener only if state is FPState.WORKING and time is left. Controller already calls setState with FPState.EXPIRED, and this way such a change silences a pending notice without any further hook. A leftover runnable is harmless, and the next scheduling removes it.

Device sleep matters too. Handler delays count on the uptime clock, which stands still in deep sleep, while the expiry uses elapsedRealtime, which does not. A notice can therefore run late, never early. Because the runnable asks getTime afresh, the listener receives the true remainder and not the lead time it asked for. If the session ran out during the sleep, getTime returns -1 and the listener hears nothing, since a warning about the end would be misleading by then. An exact system alarm seems excessive for an on-screen hint.

Registering late should still work. setExpiryListener resets the flag and schedules at once, so with 120,000 milliseconds left and a lead time of 300,000 the delay is clamped to zero and the notice goes out on the next pass of the main looper. The same holds when a started session is shorter than the lead time. Passing null removes the listener and the pending runnable. A lead time of zero or less would fall at or after the end, where nothing is left to report, so it never produces a call; the comment on the method says so.

Nothing changes for a caller that registers nothing. scheduleExpiryNotice returns before posting when the listener is null, and neither state nor the expiry is touched by any of the new methods. The notice is purely informative: it grants no time and ends no session. The one new cost is that building the manager creates a Handler, so plain JVM unit tests that construct it probably need the Android classes simulated; SystemClock already asks for much the same.

Tests with a controllable clock and looper should pin down the 1800-second start above, including the moment of the notice and the value it passes. They should also cover a second check inside the window giving no second call, the 301-second answer just after the notice staying quiet, a state change to EXPIRED before the notice falls due, and a fresh start being announced again. Registration inside the window and removal with null complete the set.

@@ -10,8 +10,11 @@
 package com.quadafen.android.tveauthcomponent.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,32 @@
      * the reported duration's magnitude is 604800 or more.
      */
     private boolean isFooterActual = true;
+    /**
+     * Milliseconds by which a repeated CHECK may move the end of the same session, because the
+     * duration comes in whole seconds and the response takes time to arrive.
+     */
+    private static final long EXPIRY_DRIFT = 30_000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private IFPExpiryListener expiryListener;
+    private long expiryLeadTime;
+    /**
+     * True once the listener has been told about the current session.
+     */
+    private boolean expiryNoticeGiven;
+    /**
+     * Reads the state and the time left when it runs, so a session that has ended in the meantime
+     * is not announced.
+     */
+    private final Runnable expiryNotice = new Runnable() {
+        @Override
+        public void run() {
+            long remainingTime = getTime();
+            if (expiryListener != null && state == FPState.WORKING && remainingTime > 0) {
+                expiryNoticeGiven = true;
+                expiryListener.onSessionExpiring(remainingTime);
+            }
+        }
+    };
 
     /**
      * Shared handler for CLEAR. It resets state only when the environment's current MVPD is the
@@ -80,6 +109,14 @@
         void onActionCompleted(final AuthorizationStatus status);
 
         void onError();
+    }
+
+    public interface IFPExpiryListener {
+        /**
+         * Called on the main thread, once per session, with the milliseconds left. Device sleep
+         * can delay the call, so the value may be lower than the requested lead time.
+         */
+        void onSessionExpiring(final long remainingTime);
     }
 
     public enum Action {
@@ -115,6 +152,7 @@
                         long currentElapsedRealTime = SystemClock.elapsedRealtime();
                         elapsedRealTimeToExpire = currentElapsedRealTime + remainingDuration;
                         token = response.getToken();
+                        scheduleExpiryNotice();
                         // Claims the free-preview MVPD only when no MVPD is set, so an existing
                         // provider choice and its reporting name are kept.
                         if (controller.environment().getCurrentMvpd() == null) {
@@ -168,6 +206,8 @@
                     long currentElapsedRealTime = SystemClock.elapsedRealtime();
                     elapsedRealTimeToExpire = currentElapsedRealTime + remainingDuration;
                     token = response.getToken();
+                    expiryNoticeGiven = false;
+                    scheduleExpiryNotice();
                     listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
                 }
             }
@@ -222,6 +262,38 @@
     }
 
     /**
+     * Registers the listener to be told leadTime milliseconds before the running session ends, or
+     * promptly if less time than that is left. Null removes the current listener. A lead time of
+     * zero or less never leads to a call, because no time is left by then. Call it on the main
+     * thread.
+     */
+    public void setExpiryListener(@Nullable final IFPExpiryListener listener, final long leadTime) {
+        expiryListener = listener;
+        expiryLeadTime = leadTime;
+        expiryNoticeGiven = false;
+        scheduleExpiryNotice();
+    }
+
+    /**
+     * Replaces any pending notice with one that fits the current expiry time.
+     */
+    private void scheduleExpiryNotice() {
+        expiryHandler.removeCallbacks(expiryNotice);
+        long remainingTime = getTime();
+        if (expiryListener == null || remainingTime <= 0) {
+            return;
+        }
+        long timeToNotice = remainingTime - expiryLeadTime;
+        // A notice due this far ahead cannot belong to the session already announced.
+        if (timeToNotice > EXPIRY_DRIFT) {
+            expiryNoticeGiven = false;
+        }
+        if (!expiryNoticeGiven) {
+            expiryHandler.postDelayed(expiryNotice, Math.max(0, timeToNotice));
+        }
+    }
+
+    /**
      * Returns the milliseconds left, or -1 once time has run out. With no session the expiry is
      * -1, so the difference is negative and -1 is returned as well.
      */
